Every image the tests serve is a PNG. The download, resize, loader and image-task paths are never run against a JPEG, which is the format most photos arrive in. A regression that only affects JPEG, or a ".jpg" file name in the caches, would pass unnoticed.

The test helper should be able to produce JPEG bytes as well as PNG. Each image path should get a JPEG case matching what its PNG case already checks. A misspelled format name should fail loudly instead of quietly serving an empty body. Existing callers of the PNG helper must keep working unchanged.

The static `png(width, height)` helper builds a blank `TYPE_INT_RGB` `BufferedImage` and hands it to `ImageIO.write` with the format fixed to "png". Its bytes are what the local server hands to every image path under test. Several other test classes also call `CoreTest.png(...)` to serve images of their own, so its signature and behaviour have to stay exactly as they are.

Because the format is hard-wired, the whole image suite only ever exercises PNG decoding and PNG file names. The library stores file caches under the file name it takes from the URL. `cacheFile` says a thumbnail is that name with a "T" prefix, and the loader test shows that an explicit directory keeps the plain name. A ".jpg" URL takes the same route through `RFilePath.GetFileNameFromURL` and the decoder, but nothing proves it works.

There is also a quiet weakness in the helper itself. `ImageIO.write` returns false when no writer exists for the requested format, and the current code ignores that result. Today that is harmless only because the literal is "png". Once the format becomes a parameter, a misspelled name would give back an empty byte array. The server would serve zero bytes, and the failure would show up far away as a timed-out `Await.until` rather than at the source.

My approach is to move the encoding into a general `image(format, width, height)` that throws `IllegalArgumentException` when `ImageIO.write` answers false. `png` becomes a one-line delegation with the same signature and the same output, so callers in other classes still get identical bytes. A sibling `jpeg(width, height)` keeps the new test lines as short as the PNG ones. I could have added a format parameter to `png` itself, but then a method named png would produce JPEG. Overloading `png` would also invite confusion at the call sites in other classes.

For coverage, I am adding one JPEG test next to each existing image test, mirroring what that test already pins down rather than inventing new expectations. For `RAsyncDownLoadImage` with `CACHE_MODE_BOTH`, the JPEG case checks that the bitmap appears and the bar is gone. It also checks that the thumbnail file from `cacheFile(context, url, true)` has content and that `RImageCache` holds an entry for the URL. I deliberately do not assert the shown dimensions there. That path may display the thumbnail, and the PNG test never claims a size either.

For `RAsyncGetImage` the resize arithmetic is already spelled out for PNG: 100x50 at width 40 gives 50*40/100 = 20. For JPEG I choose 120x90 so the expected height differs: 90*40/120 = 30. With the PNG helper only, there is no way to serve that image as a JPEG at all. With the new helper, the test expects a 40x30 bitmap and a non-empty file cache under the ".jpg" name.

The loader path gets a JPEG through `RImageDownloaderCallback` with its own directory, "/loaderJpeg". That keeps it from interfering with the PNG loader test's "/loader" directory. It checks that "c2.jpg" lands under its plain name and that `RImageDownloader.IsCacheExist` agrees. `RAsyncImageTask` gets a small case of its own that caches under the view tag "d3", following the PNG case that caches under "d1".

Edge cases are mostly about isolation and determinism. Each new test uses URL paths and tags that no other test uses: a2.jpg, b2.jpg, c2.jpg, d3.jpg and tag "d3". Leftover memory or file caches from one test therefore cannot satisfy another test's wait. JPEG is lossy in pixel values but not in dimensions, so the width and height assertions are exact. A blank image compresses to a small but non-zero file, so the `length() > 0` checks hold. ImageIO accepts "jpg" as a format name, and the new guard would catch it immediately if it did not.

As examples: `png(80, 40)` returns the same PNG bytes as before. `image("jpg", 120, 90)` returns a JPEG that should decode to 120x90 and resize to 40x30. A call such as `image("jepg", 10, 10)` used to have no equivalent. Now it throws with the message "no ImageIO writer for jepg" instead of silently yielding zero bytes. No existing assertion is removed or loosened, and the helper comment is updated so it names PNG as the format it produces.

@@ -70,12 +70,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * A blank image encoded with ImageIO on the JVM; the bitmaps the library decodes come from
+     * A blank PNG encoded with ImageIO on the JVM; the bitmaps the library decodes come from
      * these bytes.
      */
     static byte[] png(int width, int height) throws Exception {
+        return image("png", width, height);
+    }
+
+    /**
+     * The same blank image as a JPEG, the format most photos arrive in.
+     */
+    static byte[] jpeg(int width, int height) throws Exception {
+        return image("jpg", width, height);
+    }
+
+    /**
+     * Encodes a blank RGB image in any format ImageIO can write. A format with no writer fails
+     * here instead of serving an empty body.
+     */
+    static byte[] image(String format, int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out)) {
+            throw new IllegalArgumentException("no ImageIO writer for " + format);
+        }
         return out.toByteArray();
     }
 
@@ -120,6 +137,21 @@
     }
 
     @Test
+    public void downLoadImageHandlesAJpegLikeAPng() throws Exception {
+        try (LocalServer server = new LocalServer().serve("/img/a2.jpg", jpeg(80, 40))) {
+            String url = server.url("/img/a2.jpg");
+            ImageView view = new ImageView(context);
+            view.setTag(url);
+            ProgressBar bar = new ProgressBar(context);
+            new RAsyncDownLoadImage(context, view, bar, RAsyncDownLoadImage.CACHE_MODE_BOTH, null).execute(url);
+            Await.until("jpeg bitmap", () -> shown(view) != null);
+            assertEquals(View.GONE, bar.getVisibility());
+            assertTrue(cacheFile(context, url, true).length() > 0);
+            assertNotNull(RImageCache.getImage(url));
+        }
+    }
+
+    @Test
     public void getImageResizesFromTheFileCache() throws Exception {
         try (LocalServer server = new LocalServer().serve("/img/b1.png", png(100, 50))) {
             String url = server.url("/img/b1.png");
@@ -156,6 +188,23 @@
             // Neither a tag nor an argument is given, and the bar must still be hidden.
             new RAsyncGetImage(context, untagged, untaggedBar, RAsyncGetImage.CACHE_MODE_MEMORY, null).execute();
             Await.until("untagged progress hidden", () -> untaggedBar.getVisibility() == View.GONE);
+        }
+    }
+
+    @Test
+    public void getImageResizesAJpegFromTheFileCache() throws Exception {
+        try (LocalServer server = new LocalServer().serve("/img/b2.jpg", jpeg(120, 90))) {
+            String url = server.url("/img/b2.jpg");
+            ImageView view = new ImageView(context);
+            view.setTag(url);
+            RAsyncGetImage task = new RAsyncGetImage(context, view, null, RAsyncGetImage.CACHE_MODE_FILE, null);
+            // 120x90 resized to width 40 keeps the ratio: 90*40/120 = 30.
+            task.SetResizeWidth(40);
+            task.execute(url);
+            Await.until("jpeg bitmap", () -> shown(view) != null);
+            assertEquals(40, shown(view).getWidth());
+            assertEquals(30, shown(view).getHeight());
+            assertTrue(cacheFile(context, url, false).length() > 0);
         }
     }
 
@@ -195,6 +244,23 @@
     }
 
     @Test
+    public void imageDownloaderCachesAJpegUnderItsPlainName() throws Exception {
+        try (LocalServer server = new LocalServer().serve("/img/c2.jpg", jpeg(60, 30))) {
+            String url = server.url("/img/c2.jpg");
+            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+            ImageView view = new ImageView(activity);
+            ProgressBar bar = new ProgressBar(activity);
+            String dir = context.getFilesDir() + "/loaderJpeg";
+            activity.getSupportLoaderManager().initLoader(1, null,
+                    new RImageDownloaderCallback(activity, view, bar, RImageDownloader.CACHE_MODE_FILE, url, dir));
+            Await.until("jpeg bitmap", () -> shown(view) != null);
+            assertEquals(View.GONE, bar.getVisibility());
+            assertTrue(new File(dir, "c2.jpg").length() > 0);
+            assertTrue(RImageDownloader.IsCacheExist(context, url, RImageDownloader.CACHE_MODE_FILE, false, dir));
+        }
+    }
+
+    @Test
     public void imageTaskSetsTheBitmapAndA404LeavesTheViewEmpty() throws Exception {
         try (LocalServer server = new LocalServer().serve("/img/d1.png", png(10, 10))) {
             ImageView view = new ImageView(context);
@@ -224,6 +290,19 @@
             // view as well as the bar.
             Await.until("progress hidden", () -> loaderBar.getVisibility() == View.GONE && loader.getVisibility() == View.GONE);
             assertNull(shown(loader));
+        }
+    }
+
+    @Test
+    public void imageTaskSetsAJpegBitmap() throws Exception {
+        try (LocalServer server = new LocalServer().serve("/img/d3.jpg", jpeg(10, 10))) {
+            ImageView view = new ImageView(context);
+            view.setTag("d3");
+            ProgressBar bar = new ProgressBar(context);
+            new RAsyncImageTask(server.url("/img/d3.jpg"), view, bar).execute();
+            Await.until("jpeg bitmap", () -> shown(view) != null);
+            assertEquals(View.GONE, bar.getVisibility());
+            assertNotNull(RImageCache.getImage("d3"));
         }
     }
 
